When a command opens a channel, video or packet that has to be fetched first, and the user has already moved on to another command, the slow answer still acts when it arrives. The earlier channel or screen then replaces the one asked for last, or an error pops up about something nobody is waiting for. The latest opening command should win, including when commands wait for the shared metadata. Fetch errors of a replaced command should stay silent, while metadata load errors keep being reported. Activating a promo key must neither cancel a waiting command nor be cancelled by one.

The trouble comes from mixing commands that act at once with commands that act later. In the channel case, `start` asks `DataMain` for the channel and plays it immediately if it is there. If it is not, it calls `Channel.one` and plays whatever comes back, whenever that happens. Nothing in the callback asks whether this command is still the one the user wants.

Take channel 7, which is not in the cache, followed by channel 12, which is. Today the first command sends a request and returns, and the second plays channel 12 straight away. Then the answer for 7 arrives and `baseFragment.playChannel` is called with it, so the user who chose 12 ends up on 7. If the request for 7 fails instead, an error with code 2 appears over channel 12.

The same shape repeats in the other fetching cases. `playChannel` goes to `channelPlayback` from its callback, `playVideo` starts `VodActivity`, and `packet` starts `Settings2Activity` at page 202. The last two are arguably worse than a wrong channel, because a whole screen opens on top of what the user is doing. All four share one cause, so I want one rule for all of them.

There is a second window in `run`. When the metadata is not loaded, it asks `DataMain` to load it and comes back through `onLoad`. Two commands issued during that time both wait, and their order afterwards depends on the order of the callbacks. If I only tracked order from `start` onwards, an older command whose callback comes last would look like the newest one. The order therefore has to be fixed when `run` is called, not when the metadata is ready.

My rule is a running number. Each command that opens something takes the next value of a static counter, `lastRequest`, and carries its own value through the private forms of `run` and `start` into the callbacks. A callback whose value is no longer the latest returns without doing anything. For the example above, channel 7 gets 1 and channel 12 gets 2. When the answer for 7 arrives, `isOutdated(1)` compares 1 with 2, returns true, and channel 12 stays on.

If the commands come one at a time, nothing changes. Channel 7 alone takes 1, the counter is still 1 when the answer arrives, `isOutdated(1)` is false and `playChannel` gets the same channel and timestamp as before. A failed fetch for the current command also still reaches the error call with code 2.

I considered remembering the latest `Destination` object and comparing references instead. That fails when the same object is run twice, since both answers would then count as current and the channel would start twice. Passing the number as a parameter ties it to the call and not to the object, so a repeated run simply replaces the earlier one. It also keeps the object's own fields as they are, which matters for something read from JSON and passed between screens.

Cancelling the network request would be the other route, but `Channel.one`, `Video.one` and `Packet.packetsOne` are used here only with a callback, and nothing is kept that could be cancelled. Ignoring a late answer gives the user the same result. The cost is one answer that is received and thrown away.

Promo keys need care. `InitAppActivity` calls `start(null)` on a `promo_key` command after a delay of 1000 ms, which can easily fall while a channel from a launch command is still loading. Activating a key opens no channel or screen of its own, so it should not cancel that channel, and a later channel must not swallow the activation. Such commands get `NO_REQUEST`, which is 0, and `isOutdated(0)` is always false. With channel 7 waiting under number 1, a promo key leaves `lastRequest` at 1, and channel 7 still plays.

A type that `start` does not recognise does nothing today, so it has no business cancelling a waiting command either, and it also gets 0. A null type gets 0 as well, so that `takeRequest` does not fail before `start` does; the string switch in `start` throws on it just as it does now. The price is that the opening types are listed in `takeRequest` as well as in the switch. Someone who adds a type has to touch both, and I accept that because the list states plainly which commands compete.

The immediate commands, such as `video`, `program` and `text`, take a number too, although they have no answer of their own to check. If the user opens a programme while an older channel is still being fetched, that channel must not start afterwards. One small consequence is that a `text`, `image` or `filter` command with a null fragment does nothing itself yet still replaces a waiting one. It was still the last thing asked for, so I leave that alone.

Errors follow the same rule as results, but only for the content fetches. A metadata failure concerns the whole app and not one command, so the reporting with code 4 in `run` stays. I also put the check at the top of the private `run`, so a replaced command that returns from waiting goes no further and does not ask for the metadata again.

Two assumptions need checking. The counter is a plain static int, which is safe only if commands and callbacks run on the main thread; they probably do, since the callbacks start activities and drive playback. The other is that `DataMain` calls `onLoad` for every loader passed to it, even when a load is already under way. If it answered only the first one, the older command would now be dropped and the newer one would never start.

A test should hold back the answer for channel 7, run cached channel 12, then release the answer and expect only 12 to have played. The same sequence with a failure should report no error. It should repeat this for `playChannel`, `playVideo` and `packet`, and for two commands waiting on metadata whose callbacks arrive in either order. Finally, a promo key issued while channel 7 is loading should leave channel 7 to play, and a channel issued after a promo key should not stop the key from being activated.

@@ -66,6 +66,16 @@
 
     public static EventsFrame baseFragment;
 
+    /**
+     * Number of a command that opens nothing. It replaces no other command and is never outdated.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the latest command that opens something. An answer that arrives for any earlier
+     * number is ignored.
+     */
+    private static int lastRequest = NO_REQUEST;
+
     @Override
     public long getId() {
         return id;
@@ -85,10 +95,20 @@
      * Runs the command once metadata is ready. If it isn't, it asks DataMain to load it and calls
      * run again from onLoad, so the flag is checked a second time before start. Load errors and
      * info text are reported through GlobalVar with code 4.
+     * <p>
+     * The command takes its number here, before any waiting, so the order of the metadata callbacks
+     * cannot put an earlier command after a later one.
      */
     public void run(EventsFrame baseFragment) {
+        run(baseFragment, takeRequest());
+    }
+
+    private void run(EventsFrame baseFragment, int request) {
+        if (isOutdated(request))
+            return;
+
         if (DataMain.instance().getLoadMetaData()) {
-            start(baseFragment);
+            start(baseFragment, request);
         } else {
             DataMain.instance().load(new DataMain.Loader() {
                 @Override
@@ -103,7 +123,7 @@
 
                 @Override
                 public void onLoad() {
-                    Destination.this.run(baseFragment);
+                    Destination.this.run(baseFragment, request);
                 }
             });
         }
@@ -230,22 +250,65 @@
      * Dispatches on type. A type that matches no case does nothing, and a null type throws because
      * a String switch dereferences it. Only the text, image and filter cases check baseFragment
      * for null. The channel, video and program cases need a non-null fragment.
+     * <p>
+     * A direct call counts as the newest command, just as a call to run does.
      */
     public void start(EventsFrame baseFragment) {
+        start(baseFragment, takeRequest());
+    }
+
+    /**
+     * Gives a command that opens something the next number, which makes all earlier ones outdated.
+     * A promo key or an unknown type opens nothing, so it leaves the waiting commands alone. Every
+     * type that start opens on the screen has to be listed here too.
+     */
+    private int takeRequest() {
+        if (type == null)
+            return NO_REQUEST;
+
+        switch (type) {
+            case "channel":
+            case "text":
+            case "image":
+            case "video":
+            case "playChannel":
+            case "playVideo":
+            case "program":
+            case "packet":
+            case "filter":
+                return ++lastRequest;
+            default:
+                return NO_REQUEST;
+        }
+    }
+
+    /**
+     * Tells whether a later command has replaced the one with this number.
+     */
+    private static boolean isOutdated(int request) {
+        return request != NO_REQUEST && request != lastRequest;
+    }
+
+    private void start(EventsFrame baseFragment, int request) {
         switch (type) {
             case "channel": {
                 // Looks the channel up in the DataMain cache first. On a miss it loads it by id
-                // narrowed to int and plays it in the callback.
+                // narrowed to int and plays it in the callback, unless a later command has
+                // replaced this one by then.
                 Channel channel = DataMain.instance().get(id);
                 if (channel == null) {
                     Channel.one((int) id, new Channel.LoaderOne() {
                         @Override
                         public void onLoad(Channel data) {
+                            if (isOutdated(request))
+                                return;
                             baseFragment.playChannel(data, Destination.this.timestamp);
                         }
 
                         @Override
                         public void onError(int err, Message msg) {
+                            if (isOutdated(request))
+                                return;
                             GlobalVar.GlobalVars().error(msg, 2);
                         }
                     });
@@ -274,6 +337,8 @@
                     Channel.one((int) id, new Channel.LoaderOne() {
                         @Override
                         public void onLoad(Channel data) {
+                            if (isOutdated(request))
+                                return;
                             // Unlike "channel", this plays directly in the player through
                             // channelPlayback instead of asking the fragment.
                             channelPlayback(data, timestamp);
@@ -281,6 +346,8 @@
 
                         @Override
                         public void onError(int err, Message msg) {
+                            if (isOutdated(request))
+                                return;
                             GlobalVar.GlobalVars().error(msg, 2);
                         }
                     });
@@ -296,6 +363,8 @@
                 Video.one(id, new Video.LoaderOne() {
                     @Override
                     public void onLoad(Video data) {
+                        if (isOutdated(request))
+                            return;
                         Intent intent = new Intent(WinTools.getActivity(), VodActivity.class);
                         intent.putExtra("video", data);
                         // Reuses the timestamp field as the episode id for the VOD screen.
@@ -305,6 +374,8 @@
 
                     @Override
                     public void onError(int err, Message msg) {
+                        if (isOutdated(request))
+                            return;
                         GlobalVar.GlobalVars().error(msg, 2);
                     }
                 });
@@ -319,8 +390,11 @@
                 Packet.packetsOne(id, new Packet.LoaderOne() {
                     @Override
                     public void onLoad(Packet packet) {
+                        if (isOutdated(request))
+                            return;
                         Intent intent = new Intent(WinTools.getActivity(), Settings2Activity.class);
-                        // Opens settings page 202 for the packet. Errors are reported to the user.
+                        // Opens settings page 202 for the packet. Errors are reported to the user
+                        // unless a later command has replaced this one.
                         intent.putExtra("page", 202);
                         intent.putExtra("obj", packet);
                         WinTools.getActivity().startActivityForResult(intent, 100);
@@ -328,6 +402,8 @@
 
                     @Override
                     public void onError(int err, Message msg) {
+                        if (isOutdated(request))
+                            return;
                         GlobalVar.GlobalVars().error(msg, 2);
                     }
                 });
